A saved layout's one-line summary (date, tape width and length) is built only once, at the moment the layout is loaded. If the app settings object is handed over after loading, the summary was built without it. If the display unit setting changes later, the summary keeps showing the old units. And reloading a layout that has no creation date leaves the previous layout's summary in place. The summary should always describe the loaded layout with the current unit setting, whatever order the object is set up in.

Today `setLayoutData` parses the map through `AnalyzeLayoutData.createLayout`. When that yields a `Tape`, it stores the context and the tape, then calls `createTapeData`, which writes the finished summary string into the `tapeData` field. `getTapeData` simply returns that field. The string is made from three parts. The first is the creation date, formatted with "yyyy/MM/dd kk:mm:ss". The other two are the width and the length, each passed through `Utility.tapeWidthMmToInchStyleAsNeeded` or `Utility.mmToInchAsNeeded` together with `app`.

The trouble is the moment at which `app` is read. It is read once, inside `setLayoutData`. The header comment admits this by saying that `setApp` must come first. That is an ordering rule that nothing enforces. A caller that loads first and sets the app afterwards gets a summary built with `app` still null. Whatever the two Utility helpers do with a null `AppData` is probably not what the user's setting asks for.

The second gap is that the unit helpers end in "AsNeeded". That means they consult `app`, probably a preference for millimetres versus inches, each time they run. A summary frozen at load time cannot follow that preference. The history list keeps its `LayoutData` items alive and asks each one for `getTapeData` whenever a row is bound. A list that outlives a change of unit setting therefore keeps showing the old units until every item is rebuilt.

The third gap is in `createTapeData` itself. When the tape has no creation date, it returns early and leaves `tapeData` as it was. For a fresh object that means null, which is fine. But if an object that already holds a dated layout is loaded again with an undated one, the old layout's date, width and length survive next to the new tape. The summary then describes the wrong layout.

All three come from the same design choice: the summary is a stored result instead of something derived from current state. The date is the only part that does not depend on `app`, and it is fixed by the tape. So I will format the date once per successful load and keep that text in a field. The whole sentence is assembled from it, from `tapeObj` and from whatever `app` currently holds, each time `getTapeData` is called.

I considered keeping the stored field and rebuilding it from inside `setApp`. That fixes the ordering problem and nothing else. A unit change made through the shared `AppData` object, without a fresh `setApp` call, would still leave stale text. It would also spread the rebuild logic over two setters. Building on demand covers every case with one code path. The cost per call is one `getString` and two small conversions, which is negligible next to inflating a list row.

I also considered formatting the date on demand. There is no reason to. The date does not change with the setting, and creating a `SimpleDateFormat` on every row bind is wasted work. So the new static helper `formatCreateDate` takes the tape, returns the formatted text or null, and keeps the existing comment about `kk` producing hour 24 right after midnight. The new `createDateText` field holds its result. `setLayoutData` sets that field from the new tape on every successful parse, including to null. That closes the stale-summary gap.

The private `createTapeData` changes shape. It no longer takes the map or writes a field. It returns the summary, or null when there is no tape or no date. The old `data == null` check goes away, because the date now comes from the tape itself and the map plays no part in the summary. `getTapeData` keeps its name and return type, so callers compile unchanged. The null contract in the header still holds: before a successful load, `tapeObj` and `createDateText` are both null and the method returns null.

I take an example layout created on 2023/05/01 at 00:30:00, 12 mm wide and 50 mm long, loaded as the history screen does it: `setApp`, then `setLayoutData`. Today the summary is built at load with the date text "2023/05/01 24:30:00" and the width and length converted according to the setting at that moment. If the setting then changes to inches, `getTapeData` still returns the millimetre text. With the new lines, the date text is the same "2023/05/01 24:30:00". The width and length are converted at the call, so the next bind probably shows the inch style.

A second example is the reversed order, `setLayoutData` followed by `setApp`. Today the widths are formatted with `app` null and stay that way. With the new lines, nothing is formatted until `getTapeData` runs, and by then `app` is set. A third example is reusing one object for a dated layout and then an undated one. Today the dated summary remains. With the new lines, `getTapeData` returns null for the undated layout, which is the same as a fresh object given that layout.

Callers that could notice a difference are few. Summaries now reflect the current unit setting and are unaffected by the order of `setApp`. An object reloaded with an undated layout reports null instead of the earlier summary. `getTapeObject`, `getLayoutData`, the comparator's use of `getCreateDate`, and `isMixLengthTape` are untouched. A failed parse still leaves every field, `createDateText` included, as it was. The header comment and a short note on `setApp` have to be rewritten, since the current one states the ordering rule that no longer applies.

Edge cases are few. If the tape reports a null width or length, `intValue` would throw exactly as it does now. That is not part of this task, so I leave it. `context` is only read when a tape is loaded, because `setLayoutData` assigns it in the same block as `tapeObj`. The guard on `tapeObj` and `createDateText` therefore also keeps `context` from being null at the call.

A test should load a dated layout, call `setApp` afterwards, and check that the summary uses that app's units. It should switch the unit setting and check that the next `getTapeData` result changes while the date part stays identical. It should check a midnight-hour date still renders as hour 24. It should reload the same object with an undated layout and expect null. It should also confirm a failed parse keeps the earlier summary.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved layout: its raw map, the Tape parsed from it, its file path and name, a
  * selection flag and a one-line summary of date, tape width and length. setLayoutData parses the
- * map and, only when parsing succeeds, stores it and builds the summary. The summary reads the
- * AppData given to setApp, so setApp must come first for the summary to use it. Until a successful
- * setLayoutData, getTapeObject and getTapeData return null.
+ * map and, only when parsing succeeds, stores it and records the layout's creation date. The
+ * summary is put together each time getTapeData is called, from that date and the AppData most
+ * recently given to setApp, so setApp may come before or after setLayoutData and a later change to
+ * the unit setting shows in the next summary. Until a successful setLayoutData, getTapeObject and
+ * getTapeData return null.
  */
 package com.epson.ilabel;
 
@@ -30,7 +32,12 @@
 	public String	layoutFilePath = null;
 	public HashMap<String, Object> layoutData = null;
 	public int		resourceID;
-	private String tapeData = null;
+	/**
+	 * Creation date of the loaded layout, already formatted for the summary. It does not depend
+	 * on the unit setting, so it is formatted once per successful setLayoutData. null when no
+	 * layout is loaded or the loaded layout carries no creation date.
+	 */
+	private String createDateText = null;
 	private String fileName = null;
 	private Tape tapeObj  = null;
 	private Context context = null;
@@ -58,7 +65,9 @@
 		if(obj != null) {
 			this.context = context;
 			tapeObj = obj;
-			createTapeData(data);
+			// The date is taken from the new layout every time, so the summary of an earlier
+			// layout never carries over to one without a creation date.
+			createDateText = formatCreateDate(obj);
 			layoutData = data;
 		}
 	}
@@ -93,30 +102,36 @@
 	
 	//-----------------------------------------------------------------------
 	public String getTapeData() {
-		return tapeData;
+		// Built on each call so that width and length follow the current unit setting of app.
+		return createTapeData();
 	}
 	
 	//-----------------------------------------------------------------------
 	@SuppressLint("SimpleDateFormat")
-	private void createTapeData(HashMap<String, Object> data) {
-		if(data == null) {
-			return;
-		}
-		
-		// Without a creation date tapeData is left as it was.
-		Date date = tapeObj.getCreateDate();
+	private static String formatCreateDate(Tape tape) {
+		// Without a creation date there is no date text, and so no summary.
+		Date date = tape.getCreateDate();
 		if(date == null) {
-			return;
+			return null;
 		}
 		// kk is the 1 to 24 hour, so a time in the first hour after midnight shows as 24, such as
 		// 24:30:00.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
-		String strDate = sdf.format(date);
+		return sdf.format(date);
+	}
+	
+	//-----------------------------------------------------------------------
+	private String createTapeData() {
+		// No loaded layout, or a loaded layout without a creation date, gives no summary.
+		if(tapeObj == null || createDateText == null) {
+			return null;
+		}
 		
 		Integer width = tapeObj.getTapeWidthMM();
 		Integer length = tapeObj.getDisplayLength();
 		
-		tapeData = context.getString(R.string.Save_File_Format, strDate,
+		// app is read here rather than at load time, so its current setting decides the units.
+		return context.getString(R.string.Save_File_Format, createDateText,
 				Utility.tapeWidthMmToInchStyleAsNeeded(width.intValue(), app),
 				Utility.mmToInchAsNeeded(length.intValue(), app));
 	}
@@ -129,6 +144,7 @@
 	
 	//-----------------------------------------------------------------------
 	public void setApp(AppData app) {
+		// Takes effect in the next getTapeData call, whether or not a layout is loaded yet.
 		this.app = app;
 	}
 
